The loading spinner is shared by every request on a screen, but it disappears as soon as any one request finishes. When two requests overlap, the first to complete hides the spinner while the other is still running, so the screen looks idle and can be tapped mid-load. The spinner should stay up until every request that asked for it has finished.

Today the loading state is a single boolean in disguise: the dialog is either showing or not. `showLoading` creates the dialog on first use and shows it only if it is not already showing. `dismissLoading` dismisses it whenever it is showing. Nothing records how many callers asked for the spinner, so the first `dismissLoading` wins no matter how many `showLoading` calls came before it. The comment saying that repeated `showLoading` calls "do nothing" states exactly this behaviour. With one request per screen it is harmless. As soon as a screen fires two requests that overlap, the spinner vanishes early.

Take two requests A and B on the same screen. Under the present lines, A's `showLoading` shows the dialog and B's `showLoading` finds it showing and does nothing. When A finishes, its `dismissLoading` dismisses the dialog while B is still in flight, and B's later `dismissLoading` finds nothing to dismiss. Under the new lines the pending count goes to 1, then 2. A's dismiss lowers it to 1 and the dialog stays. B's dismiss lowers it to 0, and only then is the dialog dismissed. A single request behaves as before: 1 on show, 0 on dismiss, dialog gone. That is the pattern the login screen uses, with one `showLoading` and one `dismissLoading` around its request.

The fix is a pending-load counter next to `loadingDialog`. Both callbacks already do their work inside `runOnUiThread`, so the counter is only read and written on the UI thread and needs no atomic type or locking. Each `showLoading` increments it and shows the dialog if it is not up. Each `dismissLoading` decrements it and dismisses the dialog only when the count reaches zero. I considered keying the dialog to the `disposables` composite instead, hiding it when the composite is empty. That composite is not emptied as requests complete, though, and it does not know which requests want a spinner. An explicit count tied to the existing callbacks is the honest model.

Unmatched calls need care. A `dismissLoading` with no outstanding `showLoading` must not push the count negative. If it did, the next real request would leave the count at zero even while the spinner is showing. So the decrement only happens while the count is above zero, and a stray dismiss still hides a showing dialog, as it does now. The user can also cancel the dialog with the back key, because only outside touches are disabled. The count then stays positive, and the next `showLoading` simply shows the dialog again. The remaining risk is a caller that calls `showLoading` twice for one request, which would now leave the spinner up. Callers probably pair the two calls through `doOnSubscribe` and a terminal callback, but that still has to be checked across the screens. The outdated comment in `showLoading` also has to be corrected.

A test should cover three cases. Two shows followed by one dismiss must leave the dialog showing, and a second dismiss must hide it. An extra dismiss at count zero must not throw, and a following show must still display the spinner.

@@ -35,6 +35,9 @@
 
     // 加载中弹窗，第一次显示时创建
     private Dialog loadingDialog;
+
+    // 尚未结束的加载数量，只在 UI 线程读写；降到 0 时才关闭弹窗
+    private int loadingCount;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -90,6 +93,9 @@
     @Override
     public void showLoading() {
         runOnUiThread(() -> {
+            // Every call counts as one pending load. The dialog stays up until each of them has
+            // been matched by a dismissLoading call.
+            loadingCount++;
             // Built on first use and then reused. The transparent window background leaves only
             // the spinner visible.
             if (loadingDialog == null) {
@@ -98,7 +104,7 @@
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
-            // Repeated showLoading calls while the dialog is already up do nothing.
+            // A call while the dialog is already up only raises the count.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -108,6 +114,15 @@
     @Override
     public void dismissLoading() {
         runOnUiThread(() -> {
+            // An unmatched call is not counted, so the count never drops below zero and the next
+            // showLoading still shows the dialog.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            // Other loads are still running, so the dialog stays up.
+            if (loadingCount > 0) {
+                return;
+            }
             // loadingDialog is null if showLoading never ran, and then there is nothing to
             // dismiss.
             if (loadingDialog != null && loadingDialog.isShowing()) {
